The invite wallet screen is covered by one long walk: open the wallet, check the code and link, share the link, then withdraw. The first failed check ends the walk, so a fault in sharing leaves the withdraw action unchecked, and the one test name does not say which part broke. Please have showing, sharing and withdrawing each checked on its own, starting from a freshly opened wallet. Everything verified today must still be verified. It should also be stated outright that opening the wallet launches no other screen and that a share launches only the chooser.

The present test, walletIsOpenedAndShown, does far more than its name says. It builds InvitedActivity, opens the wallet, compares tv_code and tv_copy_content with the union the server holds, then carries straight on into the share and, after that, the withdraw action. These are three separate promises of the screen, and they sit in a single method where each one is reached only if everything before it holds.

The cost shows as soon as something breaks. Suppose the host's invitationCode is "K7Q2" and the share sends a text ending in a bare "invite/". Today the endsWith assertion on EXTRA_TEXT fails, the method stops there, and the withdraw check never runs. The report says walletIsOpenedAndShown failed, although the wallet did open and did show "K7Q2". With the cases apart, the same fault fails only the share case, while the shown code and the withdraw page are still checked and reported under their own names.

All three cases need the same start: the screen launched, the open button waited for and tapped, the code label filled, the union read from the server. I want that in one private method, openWallet, and not copied three times. The later checks need both the activity and the union, so the method has two results. Keeping them as private fields is the lightest way to hand them over; JUnit makes a new instance for each test method, so nothing leaks from one case into the next through them. The setup keeps the throws Exception clause, because the waiting it does already sits under one.

I considered a @Before method instead. That would hide the opening from the reader, and this test is largely about the opening. It would also force any later case that wants an unopened wallet to work around it. An explicit call as the first line of each case costs little and says what state the case starts from. The other option, leaving one method and collecting failures, would keep the actions chained to each other's side effects, which is the real awkwardness here.

Splitting does lose something implicit, and I want to replace it with something explicit. The started activities are read back with getNextStartedActivity, which hands them out in order. In the single walk, the chooser has to be the first thing started after launch, and the withdraw page has to come directly after it. So the walk quietly proves that a share starts nothing besides the chooser. Once withdrawing has its own case, nothing would notice a second screen started by the share, so the share case has to end by asserting that the queue is empty.

The same reasoning applies to opening. Suppose opening wrongly launched a web page first. Today that intent comes out as chooser, it carries no EXTRA_INTENT, sent is null, and the test dies with a NullPointerException at sent.getPackage(), which points at the share. With an assertNull on the next started activity at the end of the show case, the failure lands in the case about opening. With a healthy screen the queue is empty there, the value is null and the assertion passes. It needs only the assertNull import, and it reads the queue through the application, as the share check already does.

The comparison of the label with union.invitationCode stays in the show case. There the label is looked up again from the activity, since the local variable used for waiting belongs to the setup. The order matters: the union is still read only after the label has filled, so the explanatory comment above that line remains true. For "K7Q2" the label must still read exactly "K7Q2" and the copy text must still end in "invite/K7Q2".

One assumption deserves a check. Each case now expects an unopened wallet, so the open button has to appear three times over the run of the class. That holds if SignedInTest signs in a fresh account, or resets the server, for every test method, which it probably does given its role. If it shared one account across methods, the second case would wait for a button that may not come back. I prefer to keep the wait strict: accepting an already opened wallet in the setup would weaken what is verified today.

The file's opening comment describes one continuous sequence ending with a "Last" step, which stops being true, so it has to describe separate cases. No production code is involved, and the existing test name stays for the part it describes. What the cases should pin down is the shown code and link with no other screen started, the share's single chooser with its package and text, and the withdraw page reached without a share beforehand.

@@ -1,12 +1,14 @@
 /*
- * Drives the invite wallet screen against the local server as a signed-in host. It waits for the
- * open button, taps it, and compares the code and link shown with the union the server holds for
- * the account. It then sends the link through the share dialog and reads back the chooser intent
- * Robolectric recorded. Last, it checks that the withdraw action starts the web page screen.
+ * Drives the invite wallet screen against the local server as a signed-in host. Every case waits
+ * for the open button and taps it, then checks one thing on the opened wallet: that the code and
+ * link shown match the union the server holds for the account, that the link goes out through the
+ * share dialog (read back from the chooser intent Robolectric recorded), or that the withdraw
+ * action starts the web page screen.
  */
 package com.dalsavan.app.ui.shareinvite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitedActivityTest extends SignedInTest {
 
-    @Test
-    public void walletIsOpenedAndShown() throws Exception {
-        InvitedActivity activity = Robolectric.buildActivity(InvitedActivity.class,
+    /** The screen under test, set by {@link #openWallet()}. */
+    private InvitedActivity activity;
+
+    /** The union the server holds for the host once the wallet is open, set by {@link #openWallet()}. */
+    private RegistRoutes.Union union;
+
+    /**
+     * Starts the screen, opens the wallet with its button and waits until the code is shown. Each case calls this
+     * first, so that none depends on what another one did.
+     */
+    private void openWallet() throws Exception {
+        activity = Robolectric.buildActivity(InvitedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvitedActivity.class)).setup().get();
         View open = activity.findViewById(R.id.btn_action);
         // Before the wallet is opened, the open button is visible and the scroll view with the
@@ -53,11 +64,25 @@
         LoginActivityTest.runUntil(() -> code.getText().length() > 0);
         // The expected code is read from the server only after the label has filled, so it is
         // whatever the server holds for this account at that point.
-        RegistRoutes.Union union = LocalServer.get().regist.unionOwnedBy(account.id);
-        assertEquals(union.invitationCode, code.getText().toString());
+        union = LocalServer.get().regist.unionOwnedBy(account.id);
+    }
+
+    @Test
+    public void walletIsOpenedAndShown() throws Exception {
+        openWallet();
+
+        assertEquals(union.invitationCode,
+                ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_copy_content)).getText().toString()
                 .endsWith("invite/" + union.invitationCode));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        // Opening the wallet stays on this screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteLinkGoesOutThroughShareDialog() throws Exception {
+        openWallet();
 
         // The invite link goes out to WhatsApp through the share dialog.
         activity.findViewById(R.id.iv_action_second).performClick();
@@ -73,6 +98,13 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("invite/" + union.invitationCode));
+        // The chooser is the only thing the share starts.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawOpensItsPage() throws Exception {
+        openWallet();
 
         // The withdraw action must start WebStaticActivity with a url extra that names the
         // withdraw page.
